The global search categories go over the wire as lowercase strings ("doc", "dept", "section"), but nothing turns such a string back into a category. A screen that gets the category as text, for example from an Intent extra, a saved state or a link, has to write its own switch. It cannot use the enum's built-in name lookup, because those names are "Doc", "Dept" and "Section", not the strings sent. Please add a supported way to get a category from its wire string, and to start a search from it. A wrong name should fail clearly, not quietly turn into a search of every category.

Today `GlobalSearchType` carries a private `typeName` for each constant, and `getTypeName()` is the only way to read it. `getGlobalSearchV2ResultRes` puts `type.getTypeName()` into the body, or null when no type is given. The mapping runs one way only, from constant to string. The enum's own comment says the constant names are not what the server sees, and that renaming a constant leaves requests unchanged. So any code that has "dept" in hand and needs `Dept` is left with the built-in `valueOf`. `valueOf` works on constant names, so `GlobalSearchType.valueOf("dept")` throws IllegalArgumentException. Only `valueOf("Dept")` succeeds, and that ties the caller to a name the comment explicitly allows to change.

Callers do need this. The search-more screen keeps a `GlobalSearchType` field and passes it into the search. The way a category moves between screens, or arrives from outside, is probably a string. The natural string to use is the wire one, since it is already stable and shared with the server. I want the reverse mapping to live beside the forward one, inside the enum, so both stay in step when a constant is added.

I will add a static `fromTypeName(String)` to `GlobalSearchType`. It loops over `values()` and compares each constant's `typeName` with the argument. The argument is trimmed and compared with `equalsIgnoreCase`. Text from intents or links may carry stray blanks or a capital letter, and nothing is lost by being lenient here, because the three wire strings differ in more than case. Null maps to null. That matches the existing meaning of a null type in the search request: one page of each category. Any other string that matches nothing throws IllegalArgumentException, and the message includes the bad name. I considered returning null for unknown names, which would feel more forgiving. But a null type is not "no category", it is "every category". A typo such as "depts" would then widen the search silently and show the user a mixed list. Throwing makes the mistake visible at the call site.

I also want a search entry point that takes the string directly, so callers do not need two steps. My first thought is an overload of `getGlobalSearchV2ResultRes` with a `String` in the type position. That breaks an existing call: the main search screen calls `getGlobalSearchV2ResultRes(this, key, 1, FIRST_NUM, null, ...)`. With two overloads that differ only in `GlobalSearchType` versus `String`, the literal `null` becomes ambiguous and the call stops compiling. So the new method gets its own name, `getGlobalSearchV2ResultResByTypeName`. It resolves the name with `fromTypeName` and delegates to the existing method. The body, URL, paging and listener handling all stay where they are. Because the lookup happens before delegation, an unknown name throws before `page(...)` or `post(...)` runs, and no request goes out.

Some examples. Under the current code, a caller holding "dept" who tries `valueOf("dept")` gets IllegalArgumentException, and no search is made. With the new method, `fromTypeName("dept")` returns `Dept`. The request body then gets `type` = "dept", exactly as if `Dept` had been passed, next to `key` and the paging fields. For `fromTypeName(" Section ")` the trimmed text "Section" matches "section" ignoring case, so `Section` comes back and "section" is sent. `getGlobalSearchV2ResultResByTypeName(ctx, "heart", 1, 10, null, l)` puts `type` as null, the every-category case, same as passing a null enum today. `fromTypeName("doctor")` throws with the message "Unknown global search type: doctor".

Blank input needs a deliberate choice. After trimming, "" matches no constant, so a blank string throws rather than meaning "all". I think that is right. Blank text is far more likely to be a missing or broken extra than an intentional request for every category, and callers who mean "all" can pass null. I will say this in the Javadoc so nobody expects blank to be the same as null.

Nothing on the wire changes. The enum strings, the "main/search/v2" path and the body keys stay exactly as they are. The existing method keeps its signature and behaviour, so the main and more-results search screens compile and behave as before. The only new surfaces are the static lookup and the named search method.

Some comments become incomplete. The class header says `GlobalSearchType` supplies the category strings sent with a search; it should also say the enum maps those strings back. The note on the constants warns that editing a string changes what the server receives. Now it also changes which strings `fromTypeName` accepts, and that is worth stating next to the warning. The existing method's Javadoc should point to the string-based variant, so anyone looking there finds it.

A test should pin down four things. Every constant round-trips through `fromTypeName(c.getTypeName())`. Case and surrounding blanks are ignored. Null gives null. An unknown or blank name throws IllegalArgumentException. A second check should confirm that the string-based search with an unknown name throws without the listener being called. That shows the failure happens before any request is built.

@@ -3,7 +3,7 @@
  * server base from WellebexServerManager. It then hands that URL, a BaseJSONObject body or null,
  * the expected response class and the caller's listener to the inherited post, so results reach
  * the caller only through the listener. GlobalSearchType supplies the category strings sent with a
- * search.
+ * search, and maps such a string back to its category for callers that only hold the text.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -55,7 +55,7 @@
         /**
          * The lowercase strings in parentheses are what goes on the wire, not the constant names.
          * Renaming a constant leaves requests unchanged, but editing a string changes what the
-         * server receives.
+         * server receives and which strings fromTypeName accepts.
          */
         Doc("doc"), Dept("dept"), Section("section");
 
@@ -68,10 +68,31 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * The reverse of getTypeName: maps a wire string such as "dept" back to its constant.
+         * Surrounding blanks and letter case are ignored, so " Dept " gives Dept. A null name gives
+         * null, which the search request treats as every category. Any other name that matches no
+         * constant, a blank one included, throws IllegalArgumentException instead of being
+         * widened into a search of every category.
+         */
+        public static GlobalSearchType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String trimmed = typeName.trim();
+            for (GlobalSearchType type : values()) {
+                if (type.typeName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown global search type: " + typeName);
+        }
     }
 
     /**
      * 按关键字搜索医生、门诊和科室; type为null时每类各取一页, 否则只取该类
+     * 分类只有网络字符串(如"dept")时用getGlobalSearchV2ResultResByTypeName
      */
     public static void getGlobalSearchV2ResultRes(Context context, String key, int pageOff, int numPerPage, GlobalSearchType type,
                                                   IHttpRequestListener<GlobalSearchV2Res> listener) {
@@ -86,6 +107,19 @@
     }
 
     /**
+     * Same search as getGlobalSearchV2ResultRes, for callers that hold the category as its wire
+     * string, for example one passed through an Intent extra. The name is resolved with
+     * GlobalSearchType.fromTypeName before anything is sent: null searches every category, and an
+     * unknown name throws IllegalArgumentException without a request being made.
+     */
+    public static void getGlobalSearchV2ResultResByTypeName(Context context, String key, int pageOff, int numPerPage,
+                                                             String typeName,
+                                                             IHttpRequestListener<GlobalSearchV2Res> listener) {
+        GlobalSearchType type = GlobalSearchType.fromTypeName(typeName);
+        getGlobalSearchV2ResultRes(context, key, pageOff, numPerPage, type, listener);
+    }
+
+    /**
      * 省市区配置: 本地文件的md5与服务器的不同(或为null)时应答新文件的地址
      */
     public static void getAreaConfigRes(Context context, String md5, IHttpRequestListener<AreaConfigRes> listener) {
